When an order goes wrong on a device, the log says nothing useful. An order given null rows or a total that is not a real number is accepted silently and only causes trouble later. An order too heavy to pass between screens gives no hint of which part is big, and a failed unparcel does not say which field broke. Please make these cases traceable in the log, with optional debug detail for normal parcelling. Stored values, the parcel layout and thrown exceptions must stay as they are, and the salesman's remark text must not be logged.

The class accepts and moves data without leaving any trace. setRows and setTotal_price are bare assignments, writeToParcel writes five values in order, and the Parcel constructor reads them back in the same order. None of these steps logs anything, so when an order misbehaves the only evidence is whatever fails afterwards, often in a different class.

The null rows case shows this best. setRows(null) succeeds today, yet OrderContentDao calls getRows().size() and also loops over getRows(), so the NullPointerException would surface there, far from the code that handed over the null. A warning in the setter with a stack trace points at the real culprit. I keep the assignment exactly as it is: replacing null with an empty list might be kinder, but it changes what getRows returns, and writeToParcel deliberately preserves null through its null marker.

The total is similar. With setTotal_price(Double.NaN) the present line stores NaN and says nothing; any sum built on it is then NaN too. Under the new lines NaN is still stored, but a warning reading "setTotal_price called with NaN" comes out first, followed by the order id and the caller's trace. For setTotal_price(0), which OrderContentDao uses to reset an order, both checks are false and nothing is logged. I leave negative totals alone, because a return or a correction could plausibly produce one and I have no rule here that says otherwise.

Parcelling needs a different sort of help. An order carries a signature object and a list of rows, and an order sent in an intent goes through a binder transaction whose buffer is roughly 1 MB for the whole process. When that overflows, the platform complains about the transaction, not about the object that filled it. The writer is the one place that can attribute the bytes, because it knows where each field starts and ends.

So I note dest.dataPosition() before the first write, after the rows and after the signature, then compare with the position at the end. Reading the position is cheap and writes nothing, so the layout is untouched. I use differences and not raw positions because the order may be nested inside another parcelled object, in which case it does not start at zero. The remark, the class names and the total are grouped as one remainder, since rows and signature are the parts likely to grow.

Suppose the positions are 100, 700, 300700 and 300760. Today that write passes unremarked. With the new lines the total is 300660 bytes, which is above the 262144 limit, so a warning appears with rows=600, signature=300000 and rest=60, and the signature is plainly the cause. A write of exactly 262144 bytes does not warn, because the comparison is strictly greater. A quarter of the buffer is a judgement call: low enough to speak before the failure, high enough that ordinary orders should stay quiet.

Below that limit the size line is emitted only when debug is enabled for the tag through Log.isLoggable. By default the platform treats debug as not loggable by that check, so normal parcelling builds no message string at all. An unconditional Log.d would be simpler, but it would print on every transfer and bury the lines that matter.

Reading has its own gap. If the bytes do not match what the constructor expects, the exception comes out of a Parcel method and does not name the order field being read. I keep a local string with the current field name and wrap the five reads in a try block. On a RuntimeException I log the field, the current position, the starting position and the parcel size, then rethrow the same exception object. Callers therefore still receive what they receive today; I do not want a half-read order passed off as a good one.

This does have a limit worth admitting. A mismatch in the parcel does not always throw; it can simply yield odd values. For that case the debug line after a successful read gives a summary and a byte count that can be set against the one from the writer. Because the five writes do not include the record id, the summary on the writing side may say id=12 while the reading side says id=0. That is existing behaviour which I leave alone, but it is a fact that someone chasing a lost order would like to see.

The summary holds the id, the row count, whether a signature exists, the length of the remark, the class name count and the total. The remark is free text typed by a person, so only its length is given, and the signature is reduced to true or false. Every nullable field is checked before use, because a summary that crashes on the broken order it is meant to describe would be worse than none.

The class is also a LitePal entity, so I want no new instance fields, which might end up as columns. The tag and the limit are both static, like the string constants already beside them, and LitePal probably skips static fields when it maps a class; that is worth confirming against the version in use. Positions and the field name stay in local variables.

A test should pin down that setRows(null) and setTotal_price(Double.NaN) log a warning yet leave the given value in place, and that setTotal_price(0) logs nothing. A round trip through a Parcel should return the same five values with debug on and off. A truncated or corrupt parcel that makes a read throw should give one error line naming the field and the same exception as before. A remark with a recognisable word should never appear in any message. These tests need a working android.util.Log, so they probably belong with whatever Android test runner the existing tests already use.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,13 @@
     public static final String ORDER_SALESMAN_REMARK = "orderSalesmanRemark";
     public static final String SIGNATURE_KEY = "signatureKey";
 
+    private static final String TAG = "OrderContent";
+    /**
+     * Parcel size in bytes above which writing an order logs a warning. Binder transactions share
+     * a buffer of about 1 MB per process, so this is roughly a quarter of it.
+     */
+    private static final int PARCEL_WARN_BYTES = 256 * 1024;
+
     /**
      * 订单内容
      */
@@ -64,6 +72,9 @@
     }
 
     public void setRows(List<OrderRow> rows) {
+        if (rows == null) {
+            Log.w(TAG, "setRows called with null, order id=" + getId(), new Throwable("caller"));
+        }
         this.rows = rows;
     }
 
@@ -96,6 +107,10 @@
     }
 
     public void setTotal_price(double total_price) {
+        if (Double.isNaN(total_price) || Double.isInfinite(total_price)) {
+            Log.w(TAG, "setTotal_price called with " + total_price + ", order id=" + getId(),
+                    new Throwable("caller"));
+        }
         this.total_price = total_price;
     }
 
@@ -106,25 +121,74 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The write order must match the reads in the Parcel constructor. writeTypedList and
         // writeStringList write a null list as a null marker, so a null rows or
         // class_display_names comes back null, not empty.
         dest.writeTypedList(this.rows);
+        int rowsEnd = dest.dataPosition();
         dest.writeParcelable(this.order_signature, flags);
+        int signatureEnd = dest.dataPosition();
         dest.writeString(this.order_salesman_remark);
         dest.writeStringList(this.class_display_names);
         dest.writeDouble(this.total_price);
+        logWritten(start, rowsEnd, signatureEnd, dest.dataPosition());
+    }
+
+    /**
+     * Logs how many bytes each part of the order took: a warning above PARCEL_WARN_BYTES,
+     * otherwise a debug line if debug is enabled for the tag.
+     */
+    private void logWritten(int start, int rowsEnd, int signatureEnd, int end) {
+        int total = end - start;
+        boolean oversized = total > PARCEL_WARN_BYTES;
+        if (!oversized && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "Wrote " + summary() + ", bytes=" + total +
+                " (rows=" + (rowsEnd - start) +
+                ", signature=" + (signatureEnd - rowsEnd) +
+                ", rest=" + (end - signatureEnd) + ")";
+        Log.println(oversized ? Log.WARN : Log.DEBUG, TAG, message);
     }
 
     protected OrderContent(Parcel in) {
-        this.rows = in.createTypedArrayList(OrderRow.CREATOR);
-        // The TakePhotoObject class loader is passed so the signature's class can be found while
-        // unparceling.
-        this.order_signature = in.readParcelable(TakePhotoObject.class.getClassLoader());
-        this.order_salesman_remark = in.readString();
-        this.class_display_names = in.createStringArrayList();
-        // total_price is read last because it is written last.
-        this.total_price = in.readDouble();
+        int start = in.dataPosition();
+        // Names the field being read, so that a failure can say where it happened.
+        String field = "rows";
+        try {
+            this.rows = in.createTypedArrayList(OrderRow.CREATOR);
+            field = "order_signature";
+            // The TakePhotoObject class loader is passed so the signature's class can be found
+            // while unparceling.
+            this.order_signature = in.readParcelable(TakePhotoObject.class.getClassLoader());
+            field = "order_salesman_remark";
+            this.order_salesman_remark = in.readString();
+            field = "class_display_names";
+            this.class_display_names = in.createStringArrayList();
+            // total_price is read last because it is written last.
+            field = "total_price";
+            this.total_price = in.readDouble();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading an order failed at " + field + ", position=" + in.dataPosition() +
+                    ", start=" + start + ", parcel size=" + in.dataSize(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + summary() + ", bytes=" + (in.dataPosition() - start));
+        }
+    }
+
+    /**
+     * Short form for the log. The remark is free text, so only its length is given.
+     */
+    private String summary() {
+        return "order id=" + getId() +
+                ", rows=" + (rows == null ? "null" : rows.size()) +
+                ", signature=" + (order_signature != null) +
+                ", remark length=" + (order_salesman_remark == null ? "null" : order_salesman_remark.length()) +
+                ", class names=" + (class_display_names == null ? "null" : class_display_names.size()) +
+                ", total_price=" + total_price;
     }
 
     public static final Parcelable.Creator<OrderContent> CREATOR = new Parcelable.Creator<OrderContent>() {
